A call that hands its block to the database thread should always come back with that block's outcome, but two situations break this. If the waiting thread is interrupted, the call returns early with the default, logs a failure that did not happen, and loses the interrupt. If an exception, such as a failed first open, ends the worker thread, its replacement is not recognised as the database thread, so a nested call can hang forever. Callers should wait for the real outcome and keep their interrupt status, nested calls should keep working, and a failed first open should be logged instead of escaping.

The purpose of this class is to run a block on one thread and give its outcome to whichever thread asked. Two things have to hold for that: the class must know which thread is the database thread, and a caller on another thread must stay until the block has ended. The present code gets both right in the ordinary case and fails in less ordinary ones.

Thread identity is the first weak point. The `thread` field is written by the first executor task, through `Thread.currentThread()`, and nothing in that task stops an exception from `getDatabase()`. The `finally` only counts down `initLatch`, so the exception leaves the task. An exception that escapes work passed to `execute` ends the worker, and a single-thread executor creates a replacement for the tasks that follow.

The replacement runs later tasks perfectly well, but `thread` still refers to the dead worker. `isOnDatabaseThread` therefore answers false on the very thread that now does the database work. A block that calls `runSafely` or `callOrDefault` from inside itself then takes the submitting branch, queues a task behind the one it is running in, and waits on a future that cannot start. The outer caller waits as well, because `future.get()` has no timeout.

Whether the process lives long enough to reach that state depends on the uncaught exception handler. Android's default handler ends the process, while a custom one may not. The same replacement can happen later too, because `executor` is public and any task given to `execute` may throw. So catching the failure of the first open would not be enough on its own; the identity has to follow the worker.

The thread factory is the right place for that, since the executor calls it for every worker it creates, including replacements. If the factory stores the new `Thread` in the field before returning it, the field is set before that worker runs anything. It stays `@Volatile`, because the write now happens on whichever thread causes the worker to be created, and others read it. A `ThreadLocal` marker or a comparison by thread name would also be possible, but a name is not unique, and the field already exists for this purpose.

With identity moved to the factory, the first task only has to open the database early. I want its failure logged like every other failure here, so it no longer reaches the uncaught exception handler. That is a visible difference: an app that would have ended on a failed first open now carries on, and each call logs its own failure and falls back. The database opens on first access, and Kotlin's `lazy` does not remember a failed initializer, so the next task tries again.

The latch then has no work left. In fact it has none today either: the executor has one thread and runs tasks in submission order, and the opening task is queued during construction, before any caller can submit. By the time a later task reaches `initLatch.await(15, TimeUnit.SECONDS)`, the first task has ended and the count is already zero. The 15 seconds suggest a protection against slow opening that never takes effect, so I prefer to drop the latch rather than carry it through the rewrite.

The second weak point is the wait itself. `runCatching { future.get() }` catches everything, including `InterruptedException`. When `get` throws that, it has already cleared the thread's interrupt status, and nobody sets it again. The submitted block is not cancelled, so it still runs while the caller has moved on.

Take `callOrDefault("count", 0) { 7 }` from a background thread that is interrupted while the block is still pending. Today `get` throws, the log says "count failed: null" because that exception carries no message, the call returns 0, and `isInterrupted` is false afterwards. With the new wait the interrupt is remembered, `get` is called again, the call returns 7 with nothing logged, and `isInterrupted` is true on return. The 0 is especially harmful because the caller cannot tell it from a real count of zero.

I considered keeping the early return and only restoring the interrupt status. That would save the interrupt but still report a default for a block that goes on to succeed, and `runSafely` would still return while its block may be using variables the caller has captured. Cancelling the future is worse, since it could silently drop a write. Waiting to the end costs some responsiveness to interruption, but the caller already accepts a wait without a timeout, and code that checks the interrupt status sees it as soon as the call returns.

There is one situation where this choice matters more. If somebody calls `shutdownNow` on the public `executor`, a queued task never completes, and an interrupt is today the only way out of `get`. I still have to check that nothing does this; closing is probably done through `scheduleClose`, which just queues a task. An ordinary submission to an executor that is already shut down keeps throwing from `submit`, because that call stays outside `runCatching`.

The interrupt status has to be restored on every way out, not only on success, so the restoring belongs in a `finally` around the loop. Several interrupts during one wait collapse into one flag, which matches how the status itself works. Other exceptions from `get` are not retried; they leave the loop, are logged with the tag, and give the default as they do now.

`runSafely` and `callOrDefault` currently contain the same dispatch twice, with the same log text and the same wait. Mending both copies would invite them to drift apart, and `runSafely` is simply the case where the result is `Unit` and the default is `Unit`. I let it delegate, so inline execution, submission, logging and waiting exist in one place. The explanation of why a call on the database thread must run inline moves along with that logic. Signatures stay the same, and a block that throws is still logged as "$tag failed" with its own message.

A test should pin down both failures. For the first, `openDatabase` throws once and then returns a database, and a `runSafely` block that calls `callOrDefault` inside itself must finish within a test timeout and see the inner result. A stronger variant also passes a throwing task to `executor.execute`, so the worker really is replaced before the nested call. For the second, a block held back by a latch in the test is awaited by a thread that gets interrupted. The call must not return before the latch is released, and it must then yield the block's value with the interrupt status still set.

@@ -1,18 +1,18 @@
 /*
  * Moves all database work onto one daemon executor thread and lets other threads wait for the
- * results. Construction queues a task that records the worker thread, opens the database and then
- * releases the latch that later tasks wait on. runSafely and callOrDefault run the block inline
- * when already on that thread; otherwise they submit it and block on its future. Failures are
- * logged, and callOrDefault then returns the default.
+ * results. The thread factory records the worker thread, also when the executor replaces it, and
+ * construction queues a task that opens the database. runSafely and callOrDefault run the block
+ * inline when already on that thread; otherwise they submit it and wait until it has ended, even
+ * if the waiting thread is interrupted. Failures are logged, and callOrDefault then returns the
+ * default.
  */
 package app.storage.heap
 
 import android.database.sqlite.SQLiteDatabase
 import diagnostics.ErrorReporter
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Future
 import logging.Logger as Logger2
 import storage.Database
 
@@ -27,17 +27,18 @@
     private val openDatabase: () -> SQLiteDatabase,
 ) : ErrorReporter.Listener, Database {
     /**
-     * Written once by the first executor task; volatile so that callers on other threads see it in
-     * isOnDatabaseThread.
+     * The current worker of the executor. Written by the thread factory for every worker, because
+     * the executor replaces a worker that ended with an exception; volatile so that callers on
+     * other threads see it in isOnDatabaseThread.
      */
     @Volatile
     private var thread: Thread? = null
-    private val initLatch = CountDownLatch(1)
     val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         // Daemon thread, so it does not keep the process alive
-        val thread = Thread(runnable, threadName)
-        thread.isDaemon = true
-        thread
+        val worker = Thread(runnable, threadName)
+        worker.isDaemon = true
+        thread = worker
+        worker
     }
     /**
      * The database opens on first access; SYNCHRONIZED means concurrent first accesses open it
@@ -46,16 +47,11 @@
     private val database: Lazy<SQLiteDatabase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { openDatabase() }
 
     init {
-        // Marks the database thread and opens the database before releasing waiting callers
+        // Opens the database ahead of all later tasks, which the single thread runs in order. If
+        // opening fails, the next task that needs the database tries again.
         executor.execute {
-            try {
-                thread = Thread.currentThread()
-
-                getDatabase().isOpen
-            } finally {
-                // Counted down in finally, so waiting tasks still proceed even if opening threw.
-                initLatch.countDown()
-            }
+            runCatching { getDatabase().isOpen }
+                .onFailure { Logger2.error("$threadName failed to open: ${it.message}") }
         }
     }
 
@@ -78,28 +74,7 @@
         tag: String,
         block: SQLiteDatabase.() -> Unit,
     ) {
-        // Running inline avoids submitting to the single-thread executor from its own thread and
-        // then waiting on a future that could never start.
-        if (isOnDatabaseThread()) {
-            runCatching { getDatabase().block() }
-                .onFailure { Logger2.error("$tag failed: ${it.message}") }
-        } else {
-            val future = executor
-                .submit {
-                    try {
-                        // The await result is ignored: after 15 seconds the block runs anyway, and
-                        // getDatabase then opens the database if it is still closed.
-                        initLatch.await(15, TimeUnit.SECONDS)
-                        getDatabase().block()
-                    } catch (e: Throwable) {
-                        Logger2.error("$tag failed: ${e.message}")
-                    }
-                }
-            // get has no timeout, so the caller blocks until the task ends; errors inside the task
-            // are already caught there, so this mostly catches interruption of the waiting thread.
-            runCatching { future.get() }
-                .onFailure { Logger2.error("$tag failed: ${it.message}") }
-        }
+        callOrDefault(tag, Unit, block)
     }
 
     override fun <T> callOrDefault(
@@ -107,6 +82,8 @@
         defaultValue: T,
         function: SQLiteDatabase.() -> T,
     ): T {
+        // Running inline avoids submitting to the single-thread executor from its own thread and
+        // then waiting on a future that could never start.
         return if (isOnDatabaseThread()) {
             runCatching { getDatabase().function() }
                 .onFailure { Logger2.error("$tag failed: ${it.message}") }
@@ -115,16 +92,37 @@
             val future = executor
                 .submit<T> {
                     try {
-                        initLatch.await(15, TimeUnit.SECONDS)
                         getDatabase().function()
                     } catch (e: Throwable) {
                         Logger2.error("$tag failed: ${e.message}")
                         defaultValue
                     }
                 }
-            runCatching { future.get() }
+            // There is no timeout, so the caller blocks until the task ends; errors inside the task
+            // are already caught there.
+            runCatching { awaitOutcome(future) }
                 .onFailure { Logger2.error("$tag failed: ${it.message}") }
                 .getOrDefault(defaultValue)
         }
     }
+
+    /**
+     * Waits for [future] to end, even if the calling thread is interrupted meanwhile. The interrupt
+     * status is restored on the way out, so the caller can still react to it.
+     */
+    private fun <T> awaitOutcome(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // The block still runs, so leaving now would report a wrong outcome.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
